A pending skin offer is lost when the check for it runs while another skin switch dialog is open or the activity is finishing: the saved game id is used up, yet no dialog appears. Such an offer should stay saved. If an open dialog was in the way, it should come up once that dialog is dismissed without accepting, so the user still gets to choose.

checkPendingSkin reads the saved game id and, when it is not 0 and there is a user name, zeroes the per-user value before asking for the dialog. showSwitchDialog then has its own say: it returns straight away when promptSuppressed is set or the activity is finishing. The two steps do not know about each other, so the id can be spent on a dialog that is never shown. BaseActivity calls checkPendingSkin(this), so the check probably runs often enough to coincide with an open dialog.

The smallest cure is to test the same two conditions before the id is touched and leave it stored if either holds. That alone stops the loss, but the user then waits for whichever screen next happens to run the check. Since the dismiss listener is exactly where promptSuppressed goes back to false, it is the natural moment to offer the skin that was blocked. I want a small flag, pendingHeldBack, raised only when a non-zero id meets an open dialog. Re-checking after every dismissal without such a flag would be simpler, but the zeroing is skipped for an empty user name or an exception, and an id that survives that way could bring the dialog back each time it is closed.

Take a stored id of 5 with a switch dialog already open. Today the id becomes 0, showSwitchDialog returns, and 5 is gone. With the new lines the id stays 5 and pendingHeldBack becomes true; when the user backs out of the open dialog, the listener clears both flags, runs the check on the top activity, and that check zeroes the id and shows the offer. With the same id, a finishing activity and no dialog open, the id also stays 5, but pendingHeldBack stays false and the next ordinary check picks it up.

Accepting the open dialog needs different treatment. That click starts switchSkinById, which may well still be loading when the dismiss listener runs, and a second offer on top could start an overlapping switch. So the confirm handler drops pendingHeldBack, and the stored id simply waits for a later check. Android posts the dismiss callback as a message, so clearing the flag after dialog.dismiss() in the same click handler is still early enough. In the listener I reset the flag before re-checking, so that if another dialog gets in first the check can hold the offer back again. The top activity can be null, which leaves the id stored as well.

A test should pin down that a check made during an open dialog leaves the id unchanged, that cancelling leads to exactly one further dialog for that id, that confirming leads to none at that moment while the id remains, and that a finishing activity does not consume it. An id of 0 must still do nothing. The signature of checkPendingSkin stays as it is, so its callers need no change.

@@ -28,6 +28,7 @@
 public class SkinPrompt {
     private static volatile CollectionCallback unionListener; // 频道变化的监听
     private static volatile boolean promptSuppressed = false; // 禁止弹出切换皮肤
+    private static volatile boolean pendingHeldBack = false; // 待定皮肤因已有弹窗而被推迟
 
     public static void onStart() {
         // Double-checked locking on the volatile field ensures concurrent onStart calls build one
@@ -81,10 +82,17 @@
         long gameId = SkinHelper.getPendingGameId(activity);
         // A stored id of 0 means nothing is pending.
         if (gameId != 0L) {
+            // showSwitchDialog would refuse in these states, so the id stays stored. When an open
+            // dialog is the reason, its dismiss listener runs this check again.
+            if (promptSuppressed || activity.isFinishing()) {
+                pendingHeldBack = promptSuppressed;
+                return;
+            }
             try {
                 String userName = CoreModuleHolder.getInstance().getAccountModule().getUserName();
                 if (!TextUtils.isEmpty(userName)) {
-                    // Zeroes the per-user pending id before showing the dialog. An empty user name
+                    // Zeroes the per-user pending id before showing the dialog. An offer held back
+                    // above never gets here, so it stays stored. An empty user name
                     // skips this, and an exception is only printed, with the dialog shown anyway.
                     PreferenceUtil.putLong(activity, "skin_pending_game_id_" + userName, 0L);
                 }
@@ -97,6 +105,7 @@
 
     private static void showSwitchDialog(final Activity activity, final long gameId, final String unionName) {
         // Does nothing while another switch dialog is showing or when the activity is finishing.
+        // checkPendingSkin tests the same two conditions before it uses up a pending id.
         if (promptSuppressed || activity.isFinishing()) {
             return;
         }
@@ -105,6 +114,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The switch started here may still be loading when the dismiss listener runs,
+                    // so a held back pending skin waits for a later check instead.
+                    pendingHeldBack = false;
                     // Confirming switches by game id with a SkinLoadingCallback for the activity,
                     // then sends the auto-switch event when SkinTheme maps one.
                     SkinLoadingCallback callback = new SkinLoadingCallback(activity);
@@ -129,6 +141,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 promptSuppressed = false;
+                // Offers the pending skin that this dialog held back. The flag is reset first, so
+                // the check can hold it back again if another dialog opens in between.
+                if (pendingHeldBack) {
+                    pendingHeldBack = false;
+                    Activity topActivity = ActivityStack.getInstance().peek();
+                    if (topActivity != null) {
+                        checkPendingSkin(topActivity);
+                    }
+                }
             }
         });
         dialog.show();
